The name dialog in the user profile screen saves whatever is typed. An empty or whitespace-only entry is stored as the user's name. The name button then shows blank text, and the profile is left without a usable name. Stray leading or trailing spaces are also kept as part of the name.

The dialog should save only a real name. While the field is blank, confirming should not be possible. Surrounding whitespace should be dropped before saving. Cancelling should work as it does now, and the other profile dialogs should not change.

Today the name button builds an AlertDialog around a plain EditText that is prefilled with user.getName(). The positive button reads input.getText().toString() and passes it straight to user.setName. It then calls userDbHelper.update, activity_updateUserListener.updateUser and setCurrentData. A comment in the handler says outright that any text, including an empty string, is saved as the new name. Nothing stops the user from clearing the field and pressing OK. Nothing trims the value either.

The effect shows up in setCurrentData, which calls mUserNameButton.setText(name). If the user clears the field and confirms, the empty string is written to the database and handed to the host activity. The name button then renders with no label, so the screen looks broken. The host probably shows the name elsewhere, for example in a user switcher, and that would show the same blank. An input like "  Taro " is saved with its spaces, so the button text is offset and later comparisons or listings carry the padding.

I want the dialog itself to make blank names impossible. The positive button is enabled only while the trimmed text is non-empty. The value that is saved is the trimmed text. Reacting only after the user presses OK would be weaker, for example by showing a toast and ignoring the press. AlertDialog dismisses itself when a positive button is clicked, so the user would lose the dialog and have to start again, and a message would need a new string resource. Disabling the button needs no new text and tells the user at once that something is missing.

To disable the button I need the AlertDialog instance rather than only the builder, because getButton(AlertDialog.BUTTON_POSITIVE) only works on a created dialog, and only after it is shown. So the chain ends with builder.create() instead of show(). An OnShowListener sets the initial state, which covers a user whose stored name is already empty: that dialog opens with OK disabled. A TextWatcher on the EditText updates the state on every change through afterTextChanged. The watcher is attached after setText, so the prefill does not fire it before the dialog exists. Even so, the shared helper checks for a null button, so an early call is harmless. I keep the check in a small private static helper so that the show listener and the watcher apply exactly the same rule.

I also check again inside the positive handler. If the trimmed text is empty it returns without saving. The disabled button should make this branch unreachable, but the handler is the only place that writes. With the check there, no sequence of events can save a blank name, for instance a platform that delivers the click before the enabled state catches up. The existing update, updateUser and setCurrentData sequence stays as it is for valid input, so the host activity gets the same notification it gets today.

As a small usability touch, the cursor goes to the end of the prefilled text with setSelection(input.getText().length()). Then editing starts after the existing name instead of before it. If getName() returns null, setText leaves the field empty and the length is 0, so the call is still safe.

Two examples. With the stored name "Hanako", the user deletes everything and the field is "". Today OK saves "", the button goes blank and updateUser receives a user with an empty name. With the new lines, afterTextChanged sees "", and trim().length() is 0, so OK is disabled and only Cancel is possible, which leaves "Hanako" untouched. If the user types "  Taro ", the button is enabled because the trimmed length is 4. Today the stored name is "  Taro ". With the change it is "Taro".

One edge case is String.trim, which strips only characters up to U+0020. A full-width ideographic space typed from a Japanese keyboard is not removed, so a name made only of such spaces would still count as non-blank. I accept that for now, because it matches how the rest of the file treats text, for example TextUtils.isEmpty for the address. Widening the rule can come later if needed. The sex, birthday and sensor dialogs keep their current behaviour, and the names that MainActivity relies on do not change: TAG, newInstance, showUserFragment and changeUser.

Supporting changes are small. android.text.Editable and android.text.TextWatcher must be imported for the watcher. The comment in the positive handler that promises empty strings are saved becomes false and has to be rewritten to describe the trimming and the refusal of blanks. The comment about the prefill is extended to mention the cursor placement.

A test should pin down the following. The positive button is disabled when the dialog opens for a user whose name is empty. It toggles as text is typed and cleared. Whitespace-only input keeps it disabled. Confirming "  Taro " stores "Taro" through userDbHelper.update and passes the same trimmed value to updateUser. Cancel leaves the stored name unchanged in every case.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,14 +117,19 @@
 				builder.setTitle(String.format(getString(R.string.title_input_with_name), getString(R.string.user_name_label)));
 				final EditText input = new EditText(getContext());
 				input.setInputType(InputType.TYPE_CLASS_TEXT);
-				// The dialog opens prefilled with the current name.
+				// The dialog opens prefilled with the current name, with the cursor at its end.
 				input.setText(user.getName());
+				input.setSelection(input.getText().length());
 				builder.setView(input)
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Any text, including an empty string, is saved as the new name.
-								String text = input.getText().toString();
+								// Surrounding whitespace is dropped, and a blank name is never
+								// saved.
+								String text = input.getText().toString().trim();
+								if (TextUtils.isEmpty(text)) {
+									return;
+								}
 								user.setName(text);
 								userDbHelper.update(user);
 								activity_updateUserListener.updateUser(user);
@@ -134,7 +141,31 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.cancel();
 							}
-						}).show();
+						});
+				final AlertDialog nameDialog = builder.create();
+				// OK stays disabled while the input is blank, from the moment the dialog
+				// appears and on every change afterwards.
+				nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialogInterface) {
+						updateNameOkButton(nameDialog, input.getText());
+					}
+				});
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateNameOkButton(nameDialog, s);
+					}
+				});
+				nameDialog.show();
 			}
 		});
 
@@ -319,6 +350,17 @@
 	}
 
 	/**
+	 * Enables the OK button of the name dialog only while the text holds a non-blank name. Does
+	 * nothing before the dialog is shown, when the button does not exist yet.
+	 */
+	private static void updateNameOkButton(AlertDialog dialog, CharSequence text) {
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(text != null && text.toString().trim().length() > 0);
+		}
+	}
+
+	/**
 	 * Entry point for the host to redraw the views from the current user.
 	 */
 	public void showUserFragment() {
